Every row in this layout carries a delete icon, and a tap on it always goes straight to removal. A screen that only displays the items, or one where a particular item must stay, has no way to say so.

Callers should be able to switch deleting off and on for the whole layout at any time, including for rows already shown, and to mark a single row as not deletable. Where deleting is not offered, the icon should disappear and leave its space to the text. Layouts that use neither option must behave as they do today.

The layout builds each item as a horizontal LinearLayout holding a text and a delete ImageView. The icon is created unconditionally, given its image and put in the row, and nothing sets its visibility. As the header comment says, tapping it passes the row's index to removeItem and then reports to delListener. The listener is told only after the removal call, so it cannot serve as a way to refuse. Offering deletion is therefore a fixed property of the widget and not something a caller decides.

Two needs follow from that, and they are different in kind. One is a mode: the same list is editable in one situation and read-only in another, so the switch has to reach rows that are already on screen as well as rows added later. The other is a trait of one item, such as a default entry that should stay while its neighbours can go. An icon should show only when both the mode and the row allow it, and keeping the two answers separate means that turning the mode off and on again does not forget which rows are fixed.

The obstacle in the present code is that the icon is a local value inside addView. Once that function returns, the layout has no named handle on it and could only reach it by position inside the row. I prefer to give the row its own small private type, DelRow, which is still a LinearLayout but owns its delView and a deletable flag. The rule for visibility then lives in one function on the row, and both the layout-wide switch and the per-row call go through it.

The alternative that suggests itself is a set of fixed indexes kept by the layout. It breaks as soon as something is deleted, because every later row moves down by one and the set would have to be shifted in step, including for removals that do not start from the icon. Using the row's tag would avoid the shifting, but a tag is open to any other code and is untyped. A flag on the row itself moves with the row and vanishes with it, so there is nothing to synchronise.

For the hidden state I choose GONE over INVISIBLE. The header comment describes the text as taking the spare width next to a fixed-size icon with a gap before it, and an invisible icon would keep occupying both. Suppose iconSize is 30 pixels, the gap is 5, and a long text fills a row 200 pixels wide. At present the text gets 165 pixels and is shortened to fit. With the icon gone it gets all 200. A short text instead makes a narrower row, so more items may fit on a line, which is reasonable for a read-only list.

A second example shows how the two settings combine. Take rows A, B and C. Today all three have an icon, and there is no call that changes this. With the new behaviour, setItemDeletable(1, false) hides only B's icon. If the user then deletes A, B should move to index 0 and still have no icon, since the flag sits on its row. Setting isDelEnabled to false hides C's icon too; setting it back to true shows C's again and leaves B's hidden.

Rows added while the switch is off need care, since the loop in the setter only covers children present at that moment. Each new row therefore applies the current switch just before it joins the layout, so it never appears with an icon it should not have. A new row always starts as deletable in its own right. If a caller clears the list and fills it again, it has to mark its fixed rows again, and the documentation on the function should say so.

Both entry points have to tolerate children that are not DelRow. FlowPopupLayout extends this class, and a subclass or caller may well add a view of its own, so the loop uses a safe cast and skips anything else. The per-row call does the same, which also makes a position outside the list a quiet no-op, because getChildAt returns null there.

I keep the scope to what the icon offers. Calling removeItem from code on a fixed row is the program's own decision, and the new settings do not interfere with it. Refusing there would change a function that this feature has no reason to touch, and could surprise code that clears a list deliberately. The comment on the per-row function states this limit.

Compatibility rests on the defaults. The switch starts as true and each row's flag starts as true, so the visibility works out as VISIBLE, which is what an ImageView has anyway. The row is still a horizontal LinearLayout with the same layout parameters when it is added, and the count handed to onItemDelClick is still read in the same place. I do not add a styled attribute, because that would need a declaration in the resources as well, and a property set from code covers the need.

Tests should pin down that an untouched layout shows every icon, that the switch affects rows added both before and after it is changed, and that a fixed row stays fixed through an off-and-on cycle and through the deletion of an earlier row. One more should call the per-row function with a position equal to childCount and check that nothing changes. A measured case with a long text would confirm that the text widens when the icon goes.

@@ -3,7 +3,8 @@
  * spare width, then a fixed-size delete icon. The icon, its size, the text's top margin and the
  * gap before the icon come from FlowDelLayout styled attributes, with dp-based defaults. Tapping
  * the text sends the row's current index to onClickListener. Tapping the icon passes that index to
- * removeItem and then reports it to delListener.
+ * removeItem and then reports it to delListener. The icons can be hidden for the whole layout with
+ * isDelEnabled, or for one row with setItemDeletable; the text then has the row to itself.
  */
 package com.zenvevel.common.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,20 @@
 
     private var delListener: OnItemDelListener? = null
 
+    /**
+     * Whether the rows offer deletion. Turning it off hides every delete icon, also on rows added
+     * later. Turning it on again brings back the icons of all rows except those made fixed with
+     * setItemDeletable.
+     */
+    var isDelEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? DelRow)?.updateDelIcon(value)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     /**
      * Each attribute falls back to the field's current value, so a missing attribute keeps the
@@ -52,9 +68,7 @@
     }
 
     override fun addView(content: String) {
-        val contentLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
+        val contentLayout = DelRow(context)
 
         val tv = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FlowDelLayout.textSize)
@@ -75,7 +89,7 @@
             setMargins(0, tvDelIconTop, 0, 0)
         })
 
-        val delView: ImageView = ImageView(context).apply {
+        val delView: ImageView = contentLayout.delView.apply {
             setImageResource(delIcon)
         }
         contentLayout.addView(delView, LinearLayout.LayoutParams(iconSize, iconSize).apply {
@@ -89,7 +103,40 @@
             delListener?.onItemDelClick(index, childCount)
         }
 
+        // A row added while deleting is off must start without its icon.
+        contentLayout.updateDelIcon(isDelEnabled)
         addView(contentLayout, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Sets whether the row now at position offers deletion. The setting stays with that row when
+     * its index changes and is lost when the row is removed; new rows start as deletable. It only
+     * governs the icon, so removeItem still works on a fixed row. A position without a row is
+     * ignored.
+     */
+    fun setItemDeletable(position: Int, deletable: Boolean) {
+        val row = getChildAt(position) as? DelRow ?: return
+        row.deletable = deletable
+        row.updateDelIcon(isDelEnabled)
+    }
+
+    /**
+     * A row that owns its delete icon, so the icon can be shown or hidden after the row is built.
+     * The deletable flag is kept here and not by index, because indexes shift when earlier rows
+     * are deleted.
+     */
+    private class DelRow(context: Context) : LinearLayout(context) {
+        val delView = ImageView(context)
+        var deletable = true
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        fun updateDelIcon(delEnabled: Boolean) {
+            // GONE rather than INVISIBLE, so that the text also gets the icon's width and gap.
+            delView.visibility = if (delEnabled && deletable) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnItemDelListener {
